Anything typed into the comment box is lost as soon as the user leaves this screen, for example to read a reply, take a call or go back. The text is not kept for the next visit, so a long comment has to be typed again. The screen should keep unsent text per article and bring it back when the same article's comments are opened again. Stale drafts should expire. Text that was already sent, or whose sending is still in progress, must not come back and invite a second post.

The composer on this screen is only the etReply field. The text goes out through replyArticle, which trims it and passes it with articleId and the stored token to replyArticlePresenter. Apart from the emptiness check in onViewClicked, nothing else ever reads the field. When replyArticleSuccess runs, the field is cleared, the keyboard closes and the list auto-refreshes. Until then, the text lives only in the widget. Once the activity finishes, through btnLeft's animFinish or the system back path, the text is gone. Opening the comments of the same article again starts with an empty box. For a screen whose main job is writing comments, that is a real gap: a half-written paragraph disappears without any warning.

I want drafts that are tied to an article and survive leaving the screen. The article id is already in hand. initView reads it from the "bundle" extra under ARTICLE_ID. JavascriptClass and the community test both launch this activity with that bundle, and nothing about that contract changes. The id defaults to an empty string when the bundle lacks the key, and stays null when there is no bundle at all. In both cases there is nothing sensible to key a draft by, so the draft logic does nothing. The existing behaviour of sending that value to both presenters stays as it is.

For storage I use the platform's own private SharedPreferences file, obtained with getSharedPreferences and Context.MODE_PRIVATE. The file already reads its token through PreferencesUtils.getStringValues. But I only know that reader, and I do not want to guess at a writer's name or shape. I also do not want drafts mixed into whatever file holds the token, where a logout routine might clear or inspect them. A dedicated file named for drafts keeps them apart. The keys are a text prefix and a time prefix with the article id appended, so every article has its own pair of entries.

I save in onPause rather than on every keystroke. onPause runs before the activity is stopped or killed, whether the user goes back, switches apps or rotates. That makes it the last reliable moment. Saving on each change would need a TextWatcher, and it would also fire for the programmatic setText("") after a successful post and for the restore itself. The override calls super first. The base class probably tracks isActivityResume through its own lifecycle callbacks, and those must keep running.

Restoring happens in initView, right after articleId is known. Views are clearly bound by then, because tvTitle is already used a few lines earlier. The saved text goes back into etReply and the cursor is moved to the end with setSelection, so the user can keep typing. On a rotation, EditText's own state saving may set the same text again afterwards. That is harmless because the value is identical.

A draft from weeks ago is more confusing than helpful. So each save also records System.currentTimeMillis under the time key. On restore, anything older than DRAFT_MAX_AGE_MS, which is seven days, is removed instead of being shown. A draft without a stored time reads as zero, so it counts as expired. That only matters for entries this change itself never writes.

I store the text as typed, not trimmed, so restoring gives back exactly what was in the box, spaces included. The decision whether there is anything worth keeping uses the trimmed text, though. An empty or whitespace-only field removes any stored draft instead of saving blanks. After a successful post the field is empty, so the next onPause also leaves nothing behind. replyArticleSuccess clears the draft explicitly as well, so a quick kill between success and pause cannot keep it.

The tricky case is leaving while a post is in flight. destroy detaches both presenters, so after the activity is gone replyArticleSuccess will most likely never run for that request. If onPause simply saved whatever was in the field, the text that was just sent would come back next time, and the user could post it twice. So replyArticle now remembers the exact trimmed string it hands to the presenter in a pendingReplyText field. saveDraft treats a field whose trimmed text equals that string as already sent and clears the draft. The call to the presenter is unchanged: same article id, same trimmed text, same token lookup, in the same order.

pendingReplyText is reset in replyArticleSuccess and replyArticleFailed. After a failure the text is still in the field and becomes an ordinary draft again, so the next pause keeps it. The failure toast with e.getMsg() stays exactly as it was. The trade-off is deliberate. If a post fails after the user has already left, the failure callback is lost with the detached presenter, and that text is not kept. I prefer that to silently resurrecting something that very likely went through.

Take a concrete case. The user opens article "42", types "  Great article ", and presses back. Today the text is lost. With the change, onPause stores "  Great article " under draft_text_42 with the current time. Reopening within seven days shows "  Great article " with the cursor after the last space. Now suppose the user taps btnReply instead. onViewClicked sees non-empty text and calls replyArticle, which sends "Great article" and remembers it. If the user presses home before the answer arrives, onPause compares the trimmed field, "Great article", with the pending text, finds them equal, and removes any draft for "42". If the answer is a failure and the user is still on the screen, the pending text is cleared. Leaving afterwards saves "  Great article " as a draft.

Nothing a caller passes or receives changes. The public ARTICLE_ID constant keeps its name and value. The intent shape is the same. The list loading in getCommentList and getListSuccess is untouched, as are the reply-to-comment path into ReplyActivity and the event handling. The whitespace comment in onViewClicked stays true, because that check is unchanged. The class header and the articleId field comment need a sentence each about drafts, and the comment in replyArticleSuccess must mention that the draft is dropped.

A test should pin down the following. Text typed for one article and then paused is restored on a fresh launch with the same "article_id" bundle, and not for a different id. A draft stamped more than seven days ago is not restored and is removed. Whitespace-only text leaves no draft. A successful reply leaves no draft. Pausing while the sent text is pending leaves no draft, while pausing after a failure keeps it. A launch without an id never touches the draft file.

I also considered keeping the draft only in onSaveInstanceState. That covers rotation and process death but not the ordinary back press, which is the case that actually loses text here. Preferences cover all of those paths with one mechanism.

@@ -4,10 +4,14 @@
  * initView and is sent, with the current page and the stored token, on every list request. Each
  * non-empty page is handed to the adapter and advances page. After a comment is posted here, or a
  * REFRESH_REPLY_LIST event arrives from ReplyActivity, the list is reloaded through refreshLayout.
- * Both presenters are created in initView and detached in destroy.
+ * Both presenters are created in initView and detached in destroy. Unsent comment text is kept as a
+ * per-article draft when the screen is paused and restored the next time the same article's
+ * comments are opened; drafts expire after a week and are dropped once the comment is posted.
  */
 package com.selmedor.tyhz.ui.activity.community;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,23 @@
      */
     public static final String ARTICLE_ID = "article_id";
 
+    /**
+     * Name of the private preferences file holding unsent comment drafts, one entry per article.
+     */
+    private static final String DRAFT_PREFS = "article_comment_drafts";
+    /**
+     * Prefix of the draft text key; the article id is appended to it.
+     */
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    /**
+     * Prefix of the key holding when the draft was last saved, in milliseconds.
+     */
+    private static final String DRAFT_TIME_KEY = "draft_time_";
+    /**
+     * Drafts older than this are discarded instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.btnLeft)
     ImageView btnLeft;
     @BindView(R.id.btnReply)
@@ -64,10 +85,16 @@
     private ArticleCommentPresenter articleCommentPresenter;
     /**
      * Stays null when the intent carries no "bundle" extra, and that null is then sent to both
-     * presenters.
+     * presenters. Drafts are only kept while it is non-empty.
      */
     private String articleId;
     private ReplyArticlePresenter replyArticlePresenter;
+    /**
+     * Trimmed text of the comment currently being posted, or null when no post is in flight. A
+     * draft equal to it is not kept, so leaving the screen mid-post does not bring the same text
+     * back later.
+     */
+    private String pendingReplyText;
 
     @Override
     protected void initView() {
@@ -82,6 +109,9 @@
         if (bundle != null) {
             articleId = bundle.getString(ARTICLE_ID, "");
         }
+
+        // Bring back what the user typed for this article last time but never sent.
+        restoreDraft();
     }
 
     @Override
@@ -184,16 +214,20 @@
 
     @Override
     public void replyArticle() {
-        // The trimmed text is sent, so leading and trailing spaces never reach the server.
+        // The trimmed text is sent, so leading and trailing spaces never reach the server. It is
+        // remembered until the result arrives so a pause in between does not keep it as a draft.
+        pendingReplyText = etReply.getText().toString().trim();
         replyArticlePresenter.replyArticle(articleId,
-                etReply.getText().toString().trim(), PreferencesUtils.getStringValues(this, "token"));
+                pendingReplyText, PreferencesUtils.getStringValues(this, "token"));
 
     }
 
     @Override
     public void replyArticleSuccess() {
-        // Clearing the field, hiding the keyboard and auto-refreshing reloads the list so the new
-        // comment appears.
+        // Dropping the draft, clearing the field, hiding the keyboard and auto-refreshing reloads
+        // the list so the new comment appears and the posted text never comes back as a draft.
+        pendingReplyText = null;
+        clearDraft();
         etReply.setText("");
         KeyBoardUtils.getInstance().closeKeyBord(this, etReply);
         refreshLayout.autoRefresh();
@@ -201,6 +235,8 @@
 
     @Override
     public void replyArticleFailed(ApiException e) {
+        // The text stays in the field and is kept as an ordinary draft again on the next pause.
+        pendingReplyText = null;
         ToastUtils.getInstance().showCenter(e.getMsg());
     }
 
@@ -224,4 +260,75 @@
         articleCommentPresenter.clearView();
         replyArticlePresenter.clearView();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, rotating it or being sent to the background keeps the unsent text.
+        saveDraft();
+    }
+
+    /**
+     * Returns the draft preferences, or null when there is no article id to key the draft by.
+     */
+    private SharedPreferences getDraftPreferences() {
+        if (TextUtils.isEmpty(articleId)) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft of this article back into the field, unless it is missing or older
+     * than DRAFT_MAX_AGE_MS, in which case an expired draft is removed.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String draft = preferences.getString(DRAFT_TEXT_KEY + articleId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = preferences.getLong(DRAFT_TIME_KEY + articleId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        etReply.setText(draft);
+        etReply.setSelection(etReply.getText().length());
+    }
+
+    /**
+     * Stores the field's text as typed. Blank text, or text equal to the comment being posted,
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String text = etReply.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(pendingReplyText)) {
+            clearDraft();
+            return;
+        }
+        preferences.edit()
+                .putString(DRAFT_TEXT_KEY + articleId, text)
+                .putLong(DRAFT_TIME_KEY + articleId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .remove(DRAFT_TEXT_KEY + articleId)
+                .remove(DRAFT_TIME_KEY + articleId)
+                .apply();
+    }
 }
